When AdMob is the preferred native ad source and its request fails, the top native ad slot stays empty. This happens even when the Facebook native flag is also switched on. Those users see no native ad at all, and a slot that could be filled is wasted. The Facebook native ad should be tried as a backup in that case. Nothing should change when the Facebook flag is off.

In onCreate the two stored flags are read and checked in order. If "admob_native_priority" is "1", only loadAdMobNativeAd1 runs. The Facebook branch is an else-if, so it is never reached in that case, even when "fb_native_priority" is also "1". Inside loadAdMobNativeAd1, onAdFailedToLoad only logs the error, and its comment says plainly that no fallback happens. So with both flags "1", an AdMob no-fill leaves native_container1 untouched and the screen shows no native ad. The configuration already says Facebook native ads are acceptable here. The code just never uses that when AdMob comes back empty.

The fix belongs in the failure callback, not in onCreate. I could request both ads up front in onCreate, but then both networks would compete for the same container. There would also be two ads to release, and one view might replace the other. The existing comments go out of their way to keep one request per screen. Trying Facebook only after AdMob has failed keeps that single-ad behaviour and keeps AdMob first. I will put this in a small helper called from onAdFailedToLoad. The helper re-reads "fb_native_priority" the same way onCreate does and then calls the existing loadNativeAd1. That way the Facebook path stays exactly as it is, including storing fbNativeAd so onDestroy releases it.

There are some edge cases. The failure callback arrives asynchronously, so the user may already have left the screen. I skip the fallback when isFinishing() or isDestroyed() is true, so no ad is created for a dead activity. If the callback ever fires more than once, a non-null fbNativeAd means a Facebook request is already under way, so I return rather than start a second one. Adding a second NativeAdLayout to the container would be wrong. Because the AdMob path failed, it never added a view, so the Facebook onAdLoaded adds into an empty container as it does today. The comment in onCreate that says only the AdMob ad loads when both flags are "1" becomes false and must be rewritten. So does the comment in onAdFailedToLoad.

Two examples show the difference. With admob_native_priority "1" and fb_native_priority "1", and an AdMob request that fails, the screen today logs the error and shows nothing. With the new lines, it logs the error and then requests the Facebook native ad into native_container1. With admob "1" and fb "0", both versions log the failure and stop, because the helper returns on the flag check. With admob "0" and fb "1", onCreate goes straight to loadNativeAd1 as before, and the helper is never involved.

A test should cover three cases. A failed AdMob load with both flags "1" should lead to exactly one Facebook request. The same failure with the Facebook flag off should lead to none. A failure after the activity is finishing should not start a load.

@@ -124,8 +124,9 @@
         String admobNativePriority = PreferenceManager.getPreLoginPreferences(this, "admob_native_priority");
         String fbNativePriority = PreferenceManager.getPreLoginPreferences(this, "fb_native_priority");
 
-        // AdMob is checked first, so when both flags are "1" only the AdMob ad loads. When neither
-        // is "1", no native ad is requested and the container keeps its layout visibility.
+        // AdMob is checked first, so when both flags are "1" the AdMob ad is requested first and
+        // the Facebook ad is requested only if the AdMob load fails. When neither is "1", no
+        // native ad is requested and the container keeps its layout visibility.
         if (admobNativePriority.equals("1")) {
             loadAdMobNativeAd1();
         } else if (fbNativePriority.equals("1")) {
@@ -529,9 +530,10 @@
                 ).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load is only logged. The container is left as it was, and no
-                        // fallback to the Facebook path happens here.
+                        // A failed load is logged and the container is left as it was. The
+                        // Facebook path is then tried when its flag is also "1".
                         Log.e("AdsImplementation", "onAdFailedToLoad: " + loadAdError.getMessage());
+                        loadFallbackNativeAd();
                     }
 
                     @Override
@@ -543,6 +545,25 @@
         // Starts the asynchronous request; nothing is shown until the forNativeAd callback runs.
         adLoader.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Requests the Facebook native ad after the AdMob request failed, but only when the Facebook
+     * flag is also "1", the screen is still alive, and no Facebook request has started yet.
+     */
+    private void loadFallbackNativeAd() {
+        String fbNativePriority = PreferenceManager.getPreLoginPreferences(MainActivity2.this, "fb_native_priority");
+        if (!fbNativePriority.equals("1")) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (fbNativeAd != null) {
+            return;
+        }
+        Log.e("AdsImplementation", "loadFallbackNativeAd: trying Facebook native ad");
+        loadNativeAd1();
     }
 
     /**
